When the accepted gigs screen attaches to its presenter again, the view state replays the whole history of list and loading calls. Gigs that were already cleared are shown and then cleared again, and every past loading indicator is switched on and off. The queue also keeps those old gig lists for as long as the view state lives.

A replay should skip list content from before the most recent clear, and should apply only the latest loading state. The screen must end up in the same state as today. Views already attached must still receive every call.

The view state queues each call as a command and replays the queue to views that attach later. `ShowGigsCommand`, `ShowMoreGigsCommand`, `ClearGigsCommand`, `ShowLoadingCommand` and `HideLoadingCommand` all use `AddToEndStrategy`, which only ever appends. The comments say so openly: `clearGigs` does not replace anything, and a reattach replays every show and hide in call order. Nothing in that strategy removes one of these commands again.

Two things follow. A new view does work whose result is overwritten moments later: it renders a list that a queued clear then wipes, and it toggles the loading indicator once per past load. The queue also holds the `List<Gig>` of every past `showGigs` and `showMoreGigs`, because each command keeps its arguments. Both costs grow with each refresh.

A concrete sequence shows it. Suppose the presenter calls `showLoading`, `showGigs(A, true)`, `hideLoading`, `clearGigs`, `showLoading`, `showGigs(C, false)` and `hideLoading`. Under the present strategies the queue holds all seven commands in that order, so a view attaching afterwards shows A, clears it, and runs through two loading cycles before it settles on C with loading hidden.

Only two facts are needed to trim this safely. After `clearGigs`, whatever the list contained before is irrelevant, so the earlier list commands can go. `showLoading` and `hideLoading` set one indicator between them, so only the latest matters. Neither fact requires knowing how the screen renders a gig.

With both rules applied, the same sequence develops differently. After the first `hideLoading` the queue is `showGigs(A, true)`, `hideLoading`. The clear turns it into `hideLoading`, `clearGigs`, and the next `showLoading` makes it `clearGigs`, `showLoading`. At the end it holds `clearGigs`, `showGigs(C, false)`, `hideLoading`: three commands instead of seven, with the same final screen and no reference to A.

The tempting next step is to let `clearGigs` remove the earlier list commands and then not queue itself, since an empty list is what a fresh view starts with. That would be wrong for a view that is detached and later attached again with its contents intact. If it still displays A and the clear was issued in between, it has to receive that clear. The new `clearGigs` therefore always stays in the queue, and the same reasoning keeps a lone `hideLoading` there too.

I also considered letting `showGigs` drop earlier list commands. Its name beside `showMoreGigs` suggests that it replaces the list, but that is probably a property of the view, and the view state does not establish it. If a view appended instead, trimming there would change what ends up on screen. I leave `showGigs` and `showMoreGigs` on `AddToEndStrategy`, so repeated `showGigs` calls without a clear still accumulate exactly as they do now.

For loading, a strategy that only replaces an earlier command of the same class is not enough. `showLoading` and `hideLoading` are two different command classes, so one of each could remain, and a replay would still show the indicator before hiding it. The rule has to cover the pair, which means the strategy must recognise commands by group and not by their own class.

I express the groups as two small interfaces, `GigListCommand` and `LoadingCommand`, which the command classes implement. Matching on the tag strings would also work, but it would repeat those strings far from where they are declared, and a renamed tag would quietly stop the trimming. With the interfaces, each command states its group in its own declaration.

The trimming itself is identical for both groups: remove the superseded commands, then append the incoming one. `SupersedingStrategy` holds that in `beforeApply` and asks its subclass which queued commands are outdated. `ClearGigsStrategy` answers with `GigListCommand`, and `LatestLoadingStrategy` answers with `LoadingCommand`. Doing this in `beforeApply` matters because `clearGigs` returns early when no view is attached, so `afterApply` is never reached in that case.

Order within the queue stays meaningful. The incoming command always goes to the end, and commands outside its group keep their relative positions. A clear therefore leaves a pending detail request or the latest loading command where it was, and a loading change leaves the list commands alone. A `showGigs(A, true)` followed by `showMoreGigs(B, false)` is still replayed as both calls in that order.

Attached views notice nothing, because the methods still forward each call to every view directly and the strategies only decide what is kept. The difference appears on attach: intermediate calls that a later one made obsolete are no longer delivered. A view that counted its `showLoading` calls against its `hideLoading` calls would behave differently, but for a simple indicator that is unlikely. It is still worth a look at the view's implementation, along with whether `clearGigs` leaves any paging state behind.

The library creates strategies from the class passed to `ViewCommand`, so the two concrete strategies are public nested classes with a constructor that takes no arguments. They must not be `inner`, because that constructor would then need an instance of the view state. If release builds shrink code, the keep rules should be checked to cover these constructors, since they are probably only called by reflection.

A test can drive the view state with no view attached, attach a recording view and compare the calls it receives. The seven-call sequence should yield `clearGigs`, `showGigs(C, false)` and `hideLoading`. A second case should attach a view, show A, detach it, call `clearGigs` and attach it again, expecting the clear to arrive. A third should confirm that `showGigs` and `showMoreGigs` without a clear are both replayed, and a fourth that an attached view sees every loading call as it happens.

@@ -2,17 +2,21 @@
  * Records every view call from the presenter as a command and forwards it to each attached view.
  * Each method follows one order: build the command, pass it to the queue's beforeApply, stop if no
  * view is attached, call every view, then call afterApply. The strategy on each command decides
- * what the queue keeps for views that attach later. AddToEnd commands pile up and are replayed in
+ * what the queue keeps for views that attach later. AddToEnd commands are appended and replayed in
  * order, Skip commands are dropped, and OneExecution commands are kept only until one view has run
- * them.
+ * them. Two strategies declared in this class also trim the queue, so that a replay does not repeat
+ * outdated calls: clearGigs removes the list commands queued before it, and of all showLoading and
+ * hideLoading calls only the latest is kept.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.accepted
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvitec.clevergig.shared.network.models.Gig
 
 class `WorkerAcceptedGigsView$$State` : MvpViewState<WorkerAcceptedGigsView>(), WorkerAcceptedGigsView {
@@ -35,7 +39,7 @@
         }
 
         // AddToEndStrategy does nothing in afterApply, so a showGigs call stays in the queue and
-        // every later attach replays it.
+        // every later attach replays it, until a clearGigs call removes it.
         mViewCommands.afterApply(showGigsCommand)
     }
 
@@ -59,8 +63,9 @@
 
     override fun clearGigs() {
 
-        // clearGigs is appended and does not replace anything, so earlier showGigs entries stay
-        // queued and a replay runs them before the clear.
+        // The list is empty after this call, so beforeApply removes every showGigs, showMoreGigs
+        // and clearGigs queued so far. The new command itself stays queued, because a view that was
+        // detached with gigs on screen still has to be emptied when it attaches again.
         val clearGigsCommand = ClearGigsCommand()
         mViewCommands.beforeApply(clearGigsCommand)
 
@@ -99,8 +104,9 @@
 
     override fun showLoading() {
 
-        // Both loading commands use AddToEnd, so on reattach the view replays every show and hide
-        // in call order, for example showLoading, showGigs, hideLoading, showLoading.
+        // Both loading commands use LatestLoadingStrategy, so each one replaces the loading command
+        // queued before it. After showLoading, showGigs, hideLoading, for example, a replay runs
+        // showGigs and then hideLoading.
         val showLoadingCommand = ShowLoadingCommand()
         mViewCommands.beforeApply(showLoadingCommand)
 
@@ -211,14 +217,16 @@
     }
 
     inner class HideLoadingCommand :
-        ViewCommand<WorkerAcceptedGigsView>("hideLoading", AddToEndStrategy::class.java) {
+        ViewCommand<WorkerAcceptedGigsView>("hideLoading", LatestLoadingStrategy::class.java),
+        LoadingCommand {
         override fun apply(view: WorkerAcceptedGigsView) {
             view.hideLoading()
         }
     }
 
     inner class ShowLoadingCommand :
-        ViewCommand<WorkerAcceptedGigsView>("showLoading", AddToEndStrategy::class.java) {
+        ViewCommand<WorkerAcceptedGigsView>("showLoading", LatestLoadingStrategy::class.java),
+        LoadingCommand {
         override fun apply(view: WorkerAcceptedGigsView) {
             view.showLoading()
         }
@@ -232,23 +240,81 @@
     }
 
     inner class ClearGigsCommand :
-        ViewCommand<WorkerAcceptedGigsView>("clearGigs", AddToEndStrategy::class.java) {
+        ViewCommand<WorkerAcceptedGigsView>("clearGigs", ClearGigsStrategy::class.java),
+        GigListCommand {
         override fun apply(view: WorkerAcceptedGigsView) {
             view.clearGigs()
         }
     }
 
     inner class ShowMoreGigsCommand(val moreGigs: List<Gig>, val moreGigsAvailable: Boolean) :
-        ViewCommand<WorkerAcceptedGigsView>("showMoreGigs", AddToEndStrategy::class.java) {
+        ViewCommand<WorkerAcceptedGigsView>("showMoreGigs", AddToEndStrategy::class.java),
+        GigListCommand {
         override fun apply(view: WorkerAcceptedGigsView) {
             view.showMoreGigs(moreGigs, moreGigsAvailable)
         }
     }
 
     inner class ShowGigsCommand(val gigs: List<Gig>, val moreGigsAvailable: Boolean) :
-        ViewCommand<WorkerAcceptedGigsView>("showGigs", AddToEndStrategy::class.java) {
+        ViewCommand<WorkerAcceptedGigsView>("showGigs", AddToEndStrategy::class.java),
+        GigListCommand {
         override fun apply(view: WorkerAcceptedGigsView) {
             view.showGigs(gigs, moreGigsAvailable)
         }
     }
+
+    /**
+     * Marks the commands that change the list of gigs. A later clearGigs makes all of them
+     * outdated.
+     */
+    interface GigListCommand
+
+    /**
+     * Marks the commands that switch the loading indicator. Only the latest of them describes the
+     * current state.
+     */
+    interface LoadingCommand
+
+    /**
+     * Removes the queued commands that the incoming command makes outdated, then appends the
+     * incoming command. All other commands keep their order.
+     *
+     * The concrete strategies are created by the library from their class, so they have to be
+     * public, must not be inner classes, and need a constructor without parameters.
+     */
+    abstract class SupersedingStrategy : StateStrategy {
+
+        protected abstract fun isSuperseded(queued: ViewCommand<*>): Boolean
+
+        // The queue is trimmed here and not in afterApply, because afterApply is skipped while no
+        // view is attached.
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { isSuperseded(it) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Used by clearGigs: nothing that was in the list before the clear has to be replayed.
+     */
+    class ClearGigsStrategy : SupersedingStrategy() {
+        override fun isSuperseded(queued: ViewCommand<*>): Boolean = queued is GigListCommand
+    }
+
+    /**
+     * Used by showLoading and hideLoading: each of them replaces the other as well as itself.
+     */
+    class LatestLoadingStrategy : SupersedingStrategy() {
+        override fun isSuperseded(queued: ViewCommand<*>): Boolean = queued is LoadingCommand
+    }
 }
